The models grid keeps asking the server for more pages even after every model has been loaded. Each further load shows the loading dialog and fires a request, although the first response already says how many models exist in total. Once everything has arrived, or a further page comes back with no items, the presenter should stop requesting more. A further load in that state should do nothing at all: no dialog and no network call. The screen should also be able to ask whether more models remain, so it can stop offering to load them.

Today `loadMoreModeles` calls `view.showLoadingDialog()` and then `fetchPage`, every time it is called. Nothing in the presenter remembers what earlier responses said. The first response carries `body.getTotal()`, and the presenter passes it straight to `view.showModeles` and then forgets it. Each appended page carries the total again, and it is forgotten the same way. So the presenter has no way to tell that the grid already holds everything. When the screen triggers a further load after the end, the user sees a loading dialog, the server answers with a page that adds nothing, and the round trip is wasted.

The fragment calls `loadModeles()` and `loadMoreModeles()` on the presenter. It probably calls the second one from a scroll listener. That means the extra requests at the end of the list are likely to repeat on every scroll to the bottom, not happen once.

The presenter is the right place to keep this state, because it sees both the total and each page's items. I will give it three fields. `loadedCount` counts the items received since the last fresh load. `total` holds the last reported total, starting at -1, which means no fresh load has answered yet. `exhausted` records that a further page came back empty.

`loadModeles` resets all three right after it resets Paging to page 1. That keeps "fresh load" meaning the same thing for the counts as it already does for the page number. In the fresh-load callback, the empty branch sets `total` to 0. The full-page branch sets `loadedCount` to the number of items and `total` to `body.getTotal()`. The append branch adds the page's item count, refreshes `total` from the response, and sets `exhausted` when the page has no items.

A public `hasMoreModeles()` answers from those fields. It returns false when `exhausted` is set. Otherwise it returns true while `total` is still negative or `loadedCount` is below `total`. `loadMoreModeles` checks it first and returns before `showLoadingDialog`.

I keep the query public for the reason the task gives. The screen may want to stop its endless-scroll trigger or hide a footer spinner, and it can only do that if it can ask.

I considered a different design: hand the "no more" state to the view through a new callback. That would mean changing `ModelesView`, and this change is meant to stay inside the presenter. A query method gives callers the same information without touching the view contract.

I also considered stopping only on an empty page and ignoring the total. That still costs one extra request at the end of every list, and the total is already in hand, so I use both. The empty-page check still matters. It covers a server whose total is wrong, or a list that shrinks between requests. Without it, `loadedCount` could stay below a stale total and the presenter would keep asking forever. With it, the first empty page ends the loading.

Some edge cases need care. If the first load fails, with either a bad status or `onFailure`, `total` stays -1 and `hasMoreModeles()` stays true. Load-more then behaves exactly as it does now, so I am not inventing a new rule for an unknown state. If the first load answers with no items, `total` becomes 0 and `loadedCount` stays 0. A later load-more is then skipped, which is what an empty grid should do. A failed load-more changes none of the fields, so the user can retry it.

`total` is a `long`. Assigning `body.getTotal()` to it works whether the response exposes an `int` or a `long`, and it works for a boxed `Integer` through unboxing. The code also assumes `getItems()` is a collection with `size()`. That is probably so, since the file already calls `isEmpty()` on it.

There is one behaviour a caller will notice. `loadMoreModeles` can now return without showing the loading dialog and without calling `appendModeles` or `onLoadMoreFailed` afterwards. If the fragment sets an "is loading" flag before calling it and clears that flag only in those callbacks, the flag would stay set. I still have to check that, or the fragment should consult `hasMoreModeles()` before calling. The comment on `loadMoreModeles` and the file header both have to say that the call may now do nothing, so neither comment is left describing the old behaviour.

An example with a total of 45 and pages of 20 shows the difference. Today the first load shows 20 items. Further loads add 20, then 5, and every later call still shows the dialog and sends a request. Under the new lines, the counts are 20 of 45, then 40 of 45, then 45 of 45. At that point `loadedCount < total` is false, so `hasMoreModeles()` returns false and the next `loadMoreModeles()` returns immediately. With a fresh load that answers with an empty list, today a load-more still goes out. Now `total` is 0 and no request is made.

A test should pin down several cases. Stub the API so the fresh load returns 20 items with total 45, then 20, then 5. After the third append `hasMoreModeles()` should be false, and another `loadMoreModeles()` should neither call `showLoadingDialog` nor enqueue a request. A second test should check that an empty appended page sets the state to "no more" even when the reported total is larger. Two more tests should cover the two ends: after a failed first load `hasMoreModeles()` stays true, and after a new `loadModeles()` it becomes true again.

@@ -2,7 +2,8 @@
  * Fetches pages of models for the grid through the repository's shared Paging, so the page number
  * and sort order come from there at request time. A fresh load resets to page 1 and reports an
  * empty list, a full page or an error. A further load appends its page or reports a load-more
- * failure.
+ * failure, and is skipped without a request once the items held reach the server's total or a
+ * further page comes back empty.
  */
 package presenter;
 
@@ -20,6 +21,13 @@
  */
 public class ModelesPresenter extends BasePresenter<ModelesView> {
 
+    /** Items received since the last fresh load. */
+    private int loadedCount;
+    /** Total the server last reported, or -1 until a fresh load has answered. */
+    private long total = -1;
+    /** Set when a further page comes back with no items. */
+    private boolean exhausted;
+
     public static ModelesPresenter create() {
         return new ModelesPresenter();
     }
@@ -31,6 +39,9 @@
         view.showLoading();
         // Reset before fetchPage, which reads the shared Paging when it builds the request.
         DataRepository.getInstance().getPaging().setPage(1);
+        loadedCount = 0;
+        total = -1;
+        exhausted = false;
         fetchPage(new Callback<NotesResponse>() {
             @Override
             public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
@@ -40,10 +51,14 @@
                 // answered with no items.
                 if (!response.isSuccessful() || body == null)
                     view.showError(message(null));
-                else if (body.getItems().isEmpty())
+                else if (body.getItems().isEmpty()) {
+                    total = 0;
                     view.showEmpty();
-                else
+                } else {
+                    loadedCount = body.getItems().size();
+                    total = body.getTotal();
                     view.showModeles(body.getItems(), body.getTotal());
+                }
             }
 
             @Override
@@ -54,9 +69,11 @@
     }
 
     /**
-     * Loads the page after the ones held.
+     * Loads the page after the ones held. Does nothing, not even showing the loading dialog, when
+     * {@link #hasMoreModeles()} is false.
      */
     public void loadMoreModeles() {
+        if (!hasMoreModeles()) return;
         // The page requested is whatever Paging holds now; this method never advances it.
         view.showLoadingDialog();
         fetchPage(new Callback<NotesResponse>() {
@@ -66,8 +83,12 @@
                 NotesResponse body = response.body();
                 if (!response.isSuccessful() || body == null)
                     view.onLoadMoreFailed(message(null));
-                else
+                else {
+                    loadedCount += body.getItems().size();
+                    total = body.getTotal();
+                    if (body.getItems().isEmpty()) exhausted = true;
                     view.appendModeles(body.getItems(), body.getTotal());
+                }
             }
 
             @Override
@@ -75,6 +96,15 @@
                 if (view != null) view.onLoadMoreFailed(message(t));
             }
         });
+    }
+
+    /**
+     * Tells whether a further page may still hold items: true until a fresh load has answered,
+     * then while fewer items are held than the server's total and no further page came back empty.
+     */
+    public boolean hasMoreModeles() {
+        if (exhausted) return false;
+        return total < 0 || loadedCount < total;
     }
 
     /**
